Dependencies built for an application project include the web toolkit content zip whatever platform version the project uses, while the platform's own dependencies include it only for versions above 4.0-SNAPSHOT. Application projects should follow the same version limit: at 4.0-SNAPSHOT or below, that line should no longer appear. Otherwise their build files ask for an artifact the platform's own rule treats as not applicable.

The two dependency builders here disagree about the cuba-web-toolkit web content. getDependencies compares the group's version with 4.0-SNAPSHOT and adds the zip only when the result is above zero. getDependenciesFor asks only whether the project has a charts module and whether it is itself a web toolkit. Nothing there looks at a version, so a project on an old platform gets a line that the platform's own build would leave out. Such an artifact probably does not exist for those versions, in which case the project's build would fail when it resolves dependencies.

The limit should live in one place, because a second copy of the comparison in getDependenciesFor could drift from the first. I put it in a small private method, hasToolkitWebContent, that takes a version string, and let both builders use it. The project conditions go into a second private method, needsToolkitWebContent, which keeps the charts and toolkit exclusions together with the new version condition. The version should come from the project's own base projects group, not from the group of this module's base project, since the line is written for that project and its $cubaVersion most likely follows the project's choice of platform.

Take a project with no charts module that is not a web toolkit, with an artifact group of g. At version 4.0-SNAPSHOT the present condition is true and the result contains webcontent("g:cuba-web-toolkit:$cubaVersion:web@zip"). With the limit applied, comparing 4.0-SNAPSHOT with itself should give zero, which is not above zero, so the line is left out. At version 5.0 the comparison should be positive and the same line still appears with the same text. For getDependencies both versions give what they give today, because the comparison only moves.

The exclusions stay first, so a project with charts, or one that is a web toolkit, is still refused before any version is read. For every other project the group and its version now have to be available at this point, which is a new requirement of this condition. A project that reaches dependency generation probably always has both, but that is worth checking against how projects are created. The comment beside the present condition says either exclusion is enough to leave the zip out; it has to mention the version as well. CubaProject creates this module with only itself as the argument, and that constructor call is not affected.

A test should pin the boundary for a plain project: exactly 4.0-SNAPSHOT gives no toolkit line, and a later version gives one. It should also check that a charts project and a web toolkit project on a later version still get none, so the version condition can only narrow the result. One more check on getDependencies at the same boundary would show that both builders agree. The compile and webcontent lines for cuba-web itself should be asserted at the old version too, since only the toolkit line depends on the limit.

@@ -25,9 +25,8 @@
 
         // If getGAV returns "g:cuba-web:1", this adds webcontent("g:cuba-web:1:web@zip").
         dependencies.add("webcontent(\"" + getGAV() + ":web@zip\")");
-        // getVersion is called on the group, so a group is needed at this point. Only versions
-        // that compareVersions ranks above 4.0-SNAPSHOT get the toolkit web content.
-        if (ProjectUtils.compareVersions(baseProject.getGroup().getVersion(), "4.0-SNAPSHOT") > 0) {
+        // getVersion is called on the group, so a group is needed at this point.
+        if (hasToolkitWebContent(baseProject.getGroup().getVersion())) {
             dependencies.add("webcontent(\"" + baseProject.getArtifactGroup() + ":cuba-web-toolkit:$cubaVersion:web@zip\")");
         }
 
@@ -49,9 +48,7 @@
 
         dependencies.add("compile(\"" + getCoordinates(project) + "\")");
         dependencies.add("webcontent(\"" + getCoordinates(project) + ":web@zip\")");
-        // The toolkit content is added only when the project has no charts base project and is not
-        // itself a web toolkit; either one is enough to leave it out.
-        if (!hasChartsModule(project) && !project.isWebToolkit()) {
+        if (needsToolkitWebContent(project)) {
             dependencies.add("webcontent(\"" + baseProject.getArtifactGroup() + ":cuba-web-toolkit:$cubaVersion:web@zip\")");
         }
 
@@ -67,6 +64,24 @@
         return dependencies;
     }
 
+    /**
+     * Tells whether the given platform version has separate web content for the web toolkit. Only
+     * versions that compareVersions ranks above 4.0-SNAPSHOT do.
+     */
+    private boolean hasToolkitWebContent(String version) {
+        return ProjectUtils.compareVersions(version, "4.0-SNAPSHOT") > 0;
+    }
+
+    private boolean needsToolkitWebContent(Project project) {
+        // A charts base project or being itself a web toolkit is enough to leave the toolkit
+        // content out, whatever the version is.
+        if (hasChartsModule(project) || project.isWebToolkit())
+            return false;
+
+        // The version is the one the project is built on, not that of this module's base project.
+        return hasToolkitWebContent(project.getBaseProjectsGroup().getVersion());
+    }
+
     private boolean hasChartsModule(Project project) {
         // The name must match "charts" exactly. The loop variable hides the baseProject field, so
         // the field is not consulted here.
